Plugin entries carry a plugin version code and a minimum main app version, but the config offers nothing that interprets them. Every caller that wants to know which entries the running app may show, or whether an entry is an update over what is installed, has to re-implement the comparison, and it is easy to get the boundary wrong. The config should answer these questions itself: which entries suit a given main app version, which one matches a given package name for that version, and whether an entry is newer than an installed version code. Existing accessors and the stored form must stay unchanged.

Today PluginConfig and its nested PluginEntry are plain beans. The config holds a ver, a urlBase and a list of entries. Each entry holds a package name in pn, display data, media URLs, three booleans, and two ints: verCode and minMainVer. The nested class comment says it outright: versions are stored as ints, but nothing here compares them. getList hands back the raw list with every entry in it, whatever the entry's minMainVer.

The program reads this config in at least two places. One loader builds items by looping over pluginConfig.getList(). A push manager takes config.getList() and searches it for a pushable index. Neither can get a filtered view from the config, so any version rule has to live in those callers. It is probably repeated there, or missing. The rule is small, but its boundary matters. Is an entry whose minMainVer equals the app's version shown or not? Is an equal verCode an update? Those answers belong next to the fields they describe.

So I want three answers from the data types. An entry should say whether a main app with a given version code may show it, and whether it is newer than a given installed version code. The config should give back the entries a given main app version may show, and find one such entry by package name. These are read-only helpers. They touch no field and add no state.

For the entry I add two methods that take an int argument. isCompatibleWith(mainVer) returns mainVer >= minMainVer, so equal versions count as compatible. That is the natural reading of a field named minimum. isNewerThan(installedVerCode) returns verCode > installedVerCode, so an equal version code means no update. Both take a parameter on purpose. The config is read through JsonMapper's fromJson. A no-argument boolean such as isSomething() would look like a bean property to a reflective JSON mapper, and it would show up if the config were ever written back out. A method with a parameter is not a property, so the JSON shape stays as it is.

For the config I add getCompatibleList(int mainVer) and findCompatibleEntry(String pn, int mainVer). The list method walks list in order and collects each non-null entry for which isCompatibleWith(mainVer) holds. The collected entries go into a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import. I return a new list on purpose. The comment on the list field already warns that getList shares the backing list, so callers that change it change the config. A filtered view that is a new list can be sorted or trimmed without side effects. When no list has been set, the method returns an empty list and not null. That way a caller can loop over the result without first checking whether the config was fully populated, unlike getList, which stays null until setList.

I considered a different shape: a method that takes a main version and removes incompatible entries from list in place. The bean style argues against it. Every other method here apart from toString reads or assigns one field. A method that rewrites the list would make the config itself depend on which app version last touched it, and a serialized instance could then silently lose entries. A read-only filter keeps the stored data complete. It also keeps getList returning exactly what it returns now, which both callers rely on.

findCompatibleEntry returns the first entry whose pn equals the argument and that is compatible with mainVer. If there is none, it returns null. I compare with pn.equals(entry.getPn()) so that an entry with a null pn simply does not match. A null pn argument or an unset list returns null straight away. I return the first match in list order, not the highest verCode. The server sends the list in a deliberate order, and picking by version is a separate policy that a caller can build from getCompatibleList and isNewerThan if it needs one. The method walks the same list that getList exposes, so its result is the same object a caller would have found by hand.

Null entries inside the list are skipped by both config methods. Gson- or Jackson-style mapping can produce a null element for a JSON null in an array. Throwing a NullPointerException from a helper whose job is filtering would be worse than dropping the element.

Unset values need care because of defaults. minMainVer stays 0 unless set, so an entry without the field is compatible with every main version of 0 or above. That is the lenient reading, and probably what a server that omits the field means. verCode also defaults to 0, so such an entry is never newer than an installed version code of 0 or above. Negative version codes are not expected. The comparisons still behave predictably with them: isCompatibleWith(-1) on a default entry is false, because -1 >= 0 does not hold. I put short comments on the verCode and minMainVer fields stating these defaults, the same way offsetBase already says it stays 0.0 unless set.

Here is an example. Take a list with entry A (pn "a", minMainVer 30, verCode 5) followed by entry B (pn "b", minMainVer 0, verCode 2). Today getList returns [A, B] whatever the app version, and the caller has to decide for itself. With the new lines, getCompatibleList(25) gives [B], and getCompatibleList(30) gives [A, B] because 30 >= 30. findCompatibleEntry("a", 25) gives null, while findCompatibleEntry("a", 30) gives A. On A, isNewerThan(5) is false and isNewerThan(4) is true. A config with no list set gives an empty list from getCompatibleList(100) and null from findCompatibleEntry("a", 100).

Nothing about the stored form changes. serialVersionUID is fixed on both classes, and the new members are methods only, so Java serialization of existing instances still works and no field is added or renamed. The JSON fields stay the same. getList, getUrlBase, getVer and every existing getter and setter keep their signatures and results, so the loader's loop and its urlBase concatenation behave as before. Both toString outputs, including the PlusBean and ListEntity labels, stay untouched.

Two comments become false and have to be fixed. The file header says both classes are plain getter/setter beans with no checks. I keep the point about setters doing no checks and add that both classes now offer read-only version helpers. The nested class comment says nothing compares the versions. It now names the two comparisons and states that neither changes any field.

A test should pin the boundaries: isCompatibleWith with mainVer equal to minMainVer is true and one below is false, and isNewerThan with equal codes is false and one above is true. It should also check that getCompatibleList keeps list order, skips a null element, returns an empty list when list is null, and returns a list that is not the same object as getList(), so that clearing the result leaves the config's list intact. For findCompatibleEntry it should check the first match in order when two entries share a pn, a null result when the only matching pn is incompatible, and a null result for a null pn.

@@ -1,13 +1,17 @@
 /*
  * Serializable data holder for a versioned list of plugin entries and one base URL string. Each
  * entry carries names, media URLs, flags and int version numbers. Both classes are plain
- * getter/setter beans with no checks, so any field may be null or zero until it is set.
+ * getter/setter beans with no checks on their setters, so any field may be null or zero until it
+ * is set. On top of the accessors, both classes offer read-only version helpers: an entry can say
+ * whether a given main app version may show it and whether it is newer than an installed version
+ * code, and the config can pick out the entries a given main app version may show.
  */
 package com.pelvitix.setting.fragments.template;
 
 import com.UnProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginConfig implements UnProguard, Serializable {
@@ -46,6 +50,42 @@
 
     public void setList(List<PluginEntry> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries that a main app with the given version code may show, in list order.
+     * An entry qualifies when its minMainVer is not above mainVer; null entries are skipped.
+     * The result is a new list, so changing it leaves this config untouched. When no list has
+     * been set, the result is empty rather than null.
+     */
+    public List<PluginEntry> getCompatibleList(int mainVer) {
+        List<PluginEntry> result = new ArrayList<PluginEntry>();
+        if (list == null) {
+            return result;
+        }
+        for (PluginEntry entry : list) {
+            if (entry != null && entry.isCompatibleWith(mainVer)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose package name equals pn and that a main app
+     * with the given version code may show, or null when there is none, pn is null or no list
+     * has been set.
+     */
+    public PluginEntry findCompatibleEntry(String pn, int mainVer) {
+        if (pn == null || list == null) {
+            return null;
+        }
+        for (PluginEntry entry : list) {
+            if (entry != null && pn.equals(entry.getPn()) && entry.isCompatibleWith(mainVer)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,7 +101,9 @@
 
     /**
      * Static nested class, so an entry serializes on its own without an enclosing PluginConfig.
-     * Versions are stored as ints, but nothing here compares them.
+     * Versions are stored as ints; isCompatibleWith compares minMainVer with a main app version
+     * code and isNewerThan compares verCode with an installed version code. Neither changes any
+     * field.
      */
     public static class PluginEntry implements UnProguard, Serializable {
 
@@ -73,7 +115,15 @@
         private String name;
         private String imgurl;
         private boolean ad;
+        /**
+         * Version code of the plugin build this entry offers. Stays 0 unless set, and an entry
+         * with 0 is never newer than any installed version code of 0 or above.
+         */
         private int verCode;
+        /**
+         * Lowest main app version code that may show this entry. Stays 0 unless set, which lets
+         * every main app version of 0 or above show it.
+         */
         private int minMainVer;
         private boolean prompt;
         private String iconurl;
@@ -143,6 +193,22 @@
 
         public void setMinMainVer(int minMainVer) {
             this.minMainVer = minMainVer;
+        }
+
+        /**
+         * True when a main app with the given version code may show this entry, that is when
+         * mainVer is at least minMainVer. Equal versions count as compatible.
+         */
+        public boolean isCompatibleWith(int mainVer) {
+            return mainVer >= minMainVer;
+        }
+
+        /**
+         * True when this entry offers a strictly higher version code than installedVerCode.
+         * Equal version codes mean no update.
+         */
+        public boolean isNewerThan(int installedVerCode) {
+            return verCode > installedVerCode;
         }
 
         /**
